The annotation scan always reaches into subpackages. Any annotated class below the given package is picked up alongside the package's own classes. A helper or test class in a nested package that reuses an annotation value can therefore end up in the map, and it can even replace the intended class. Callers have no way to say they mean the package itself and nothing below it.

Please add an opt-in way to limit the scan to the package's direct classes. Existing calls must keep today's behaviour, subpackages included, so that current plugin discovery does not change.

Today scanForAnnotation gathers class names in one of two ways. On a device it reads every entry of the app's dex. Otherwise it walks the folders returned by the class loader for the package path, and listClasses recurses into each subfolder, extending the package name as it goes. The filter then keeps any name that starts with the package name plus a dot and holds no dollar sign. The comment beside that filter already admits that classes in subpackages pass the prefix test. So for the package com.priratro.delivery.plugin, a class com.priratro.delivery.plugin.impl.Foo is loaded and checked like any direct member.

This matters because of how results are stored. Duplicate annotation values go into a HashMap where the class seen last wins. An annotated class in a nested package can silently shadow the real one, and the order depends on dex entry order or on listFiles order. A caller who wants only the package's own classes has no option for that today.

I want the current behaviour to stay the default. The plugin dispatcher, the application class and the dispatch test all call the three-argument form, and they probably rely on whatever they find now. So the three-argument method becomes a thin delegate that passes true. A new four-argument overload takes a boolean includeSubpackages. The flag is a plain boolean, not a depth or a set of excluded subpackages. That covers the need stated in the task without inventing policy, and a boolean sits naturally next to the existing parameters. The three-argument signature stays the same, so every existing call compiles and returns what it returns today.

The restriction goes into the name filter, because both sources feed that filter. The dex path yields every class in the app, so only the filter can drop subpackage names there. I compute the prefix once as packageName plus a dot. When includeSubpackages is false, a name is skipped if there is another dot at or after the prefix length, which means a segment sits between the package and the simple name. The check is name.indexOf('.', prefix.length()) >= 0, and it only runs after the startsWith test has passed, so the index always lies inside the name. The dollar check stays as it is, so nested and anonymous classes are still excluded in both modes.

For the folder walk I also pass the flag into listClasses. When recursion is off, directories are skipped and their class files are never listed. The filter would throw those names away anyway, so this is mostly about not walking a deep tree for nothing. I still leave the filter in charge of correctness, so the folder path and the dex path behave the same. Inside the recursion the flag is passed on as it is. It can only be true at that point, but naming it keeps the call readable.

Here are two examples with the package com.priratro.delivery.plugin and both classes annotated. The name com.priratro.delivery.plugin.Bar gives a prefix length of 29. The search from index 29 over "Bar" finds no dot, so Bar is kept in both modes, as it is now. The name com.priratro.delivery.plugin.impl.Foo is kept today and stays kept with the flag true. With the flag false the search finds the dot after "impl" and skips it. In folder mode the impl directory is not even entered. If both classes carried the same value, today the map could hold either one depending on order. With the flag false it can only hold Bar.

Some edge cases. A sibling package that merely shares a textual start, such as com.priratro.delivery.pluginx, was already excluded by the trailing dot in the prefix, and that does not change. A jar URL in folder mode still gives a path that is not a folder, so listClasses still adds nothing. The dex path, the exception behaviour and the value() reflection are untouched.

The comments need fixing too. The header comment says the scan loads "each top-level name in the package", so it should mention that subpackages are included unless the caller asks otherwise. The class javadoc gains the same sentence. The comment beside the filter is rewritten so it no longer states flatly that subpackage classes pass.

A test should run the existing JVM scan with includeSubpackages false on a package that has an annotated class in a subfolder, and assert that this class is missing while the direct classes remain. It should also assert that the three-argument call still returns the subfolder class, pinning down that the default is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps each annotation value to its class in two steps. First it collects class names, from the
  * app's dex or else by walking the class loader's folders for the package path. Then it loads each
- * top-level name in the package without running static initializers, keeping those that carry the
- * annotation.
+ * top-level name in the package (and, unless the caller asks otherwise, in its subpackages) without
+ * running static initializers, keeping those that carry the annotation.
  */
 package com.priratro.delivery.plugin;
 
@@ -23,11 +23,23 @@
 /**
  * Finds the classes of a package that carry an annotation, keyed by the annotation's value().
  * On a device the classes come from the app's dex; on a JVM (tests) from the class folders.
+ * Classes in subpackages are included unless the caller asks for the package alone.
  */
 public class ClassScanner {
 
     public static Map<String, Class<?>> scanForAnnotation(Context context, String packageName,
                                                           Class<? extends Annotation> annotation) throws Exception {
+        return scanForAnnotation(context, packageName, annotation, true);
+    }
+
+    /**
+     * Same as the three-argument form; with includeSubpackages false only classes whose name is
+     * the package followed by a single simple name are kept, so com.x.B passes and com.x.a.B does
+     * not.
+     */
+    public static Map<String, Class<?>> scanForAnnotation(Context context, String packageName,
+                                                          Class<? extends Annotation> annotation,
+                                                          boolean includeSubpackages) throws Exception {
         ClassLoader loader = context.getClassLoader();
         List<String> names = new ArrayList<>();
         try {
@@ -42,14 +54,20 @@
             while (urls.hasMoreElements()) {
                 // getFile keeps escapes such as %20, so it is decoded first; a jar URL gives a
                 // path that is not a folder, and listClasses then adds nothing.
-                listClasses(new File(URLDecoder.decode(urls.nextElement().getFile(), "UTF-8")), packageName, names);
+                listClasses(new File(URLDecoder.decode(urls.nextElement().getFile(), "UTF-8")), packageName,
+                        includeSubpackages, names);
             }
         }
         Map<String, Class<?>> found = new HashMap<>();
+        String prefix = packageName + ".";
         for (String name : names) {
-            // Names containing $ are nested or anonymous classes; classes in subpackages still
-            // pass the prefix test.
-            if (!name.startsWith(packageName + ".") || name.contains("$")) {
+            // Names containing $ are nested or anonymous classes. Classes in subpackages pass
+            // the prefix test and are kept only when includeSubpackages is set; otherwise the
+            // rest of the name after the prefix must hold no further dot.
+            if (!name.startsWith(prefix) || name.contains("$")) {
+                continue;
+            }
+            if (!includeSubpackages && name.indexOf('.', prefix.length()) >= 0) {
                 continue;
             }
             Class<?> clazz = Class.forName(name, false, loader);
@@ -64,14 +82,18 @@
         return found;
     }
 
-    private static void listClasses(File dir, String packageName, List<String> names) {
+    private static void listClasses(File dir, String packageName, boolean recurse, List<String> names) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                listClasses(file, packageName + "." + file.getName(), names);
+                // Without recursion the folders below the package are subpackages and are
+                // skipped; the name filter in scanForAnnotation would drop them anyway.
+                if (recurse) {
+                    listClasses(file, packageName + "." + file.getName(), recurse, names);
+                }
             } else if (file.getName().endsWith(".class")) {
                 // Recursion extends the package per folder, so a/B.class under com.x gives
                 // com.x.a.B; the 6 characters removed are ".class".
